Opening a file whose type cannot be determined goes wrong. The extension is sometimes read from a dotted folder name or from the name before a trailing dot. When no type matches, users are told to install software even though no app would help.

Today getFileName checks whether the whole string contains a dot, splits it on dots and lowercases the last piece. getOpenFileIntent passes it the full filePath, and every caller hands MyOpenFile a complete path. So a dot anywhere in the directory part counts. For "/sdcard/gx.online/readme" the method returns "online/readme". For a name with a trailing dot, such as "report.", String.split drops the trailing empty piece, so the method returns "report". Neither value is a real extension. Either one could match a resource array by accident, and at best it makes the lookup meaningless.

When nothing matches, getOpenFileIntent returns null. MyOpenFile then calls startActivity with null. The resulting exception falls into the catch block, which shows "请安装相应软件!". That message is right when an intent exists but no app handles it. It is wrong when the app itself does not know the file type, so these cases need a separate message.

For extraction, I take only the last path segment, after the last '/' or '\\'. I then use the text after its last dot, but only when at least one character follows that dot. This keeps the familiar cases unchanged. "/sdcard/a.PDF" still gives "pdf", and ".bashrc" still gives "bashrc", as the split did. A null name still throws inside the try and returns an empty string. "/sdcard/gx.online/readme" now gives "", and "report." gives "". In MyOpenFile I check the intent for null before startActivity and show a toast saying the file type is not supported yet. Genuine failures to start an activity still reach the install-software toast. The image branch, which decides through FileUtil.getMIMEType, is untouched. I also update the comment above the else branch so it matches the new behaviour.

A test should cover several cases. A path with a dotted directory and no extension should give "". A trailing dot should give "". "dir.x/file.DOCX" should give "docx". A dotfile should still give its suffix. For MyOpenFile, an unknown extension should produce the unsupported-type toast and never call startActivity.

@@ -28,9 +28,13 @@
     public static String getFileName(String name) {
         String extension = "";
         try {
-            if (name.contains(".")) {
-                String[] names = name.split("\\.");
-                extension = names[names.length - 1].toLowerCase();
+            // Only the last path segment counts, so a dot in a directory name is not an extension,
+            // and a trailing dot gives no extension at all.
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String baseName = name.substring(slash + 1);
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0 && dot < baseName.length() - 1) {
+                extension = baseName.substring(dot + 1).toLowerCase();
             }
         } catch (Exception e) {
         }
@@ -107,11 +111,15 @@
                 phoIntent.putExtra("filename", fileName);
                 mContext.startActivity(phoIntent);
             } else {
-                // Every other file uses getOpenFileIntent on filePath; any exception in either
-                // branch, such as no installed app handling the intent, ends in the
-                // install-software toast.
+                // Every other file uses getOpenFileIntent on filePath; an unrecognised type gets
+                // its own toast, while any exception in either branch, such as no installed app
+                // handling the intent, ends in the install-software toast.
                 Intent intent = OpenFileUtil.getOpenFileIntent(mContext,
                         filePath);
+                if (intent == null) {
+                    ShowToast.showToast(mContext, "暂不支持打开该类型的文件!");
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         } catch (Exception e) {
